A login error that reaches the third-party login fragment while no error handler is set is lost, so the user never learns that the login failed. The latest such error should reach the handler once the host sets one, unless a new login attempt has started since.

At present showError only calls errorHandler?.invoke(error). errorHandler is a plain nullable property that starts as null, so an error that arrives before the host sets a handler disappears without a trace. LoginFragment and RegistrationFragment can both reuse an existing fragment instance. After the system recreates the screen, that instance probably has no handler until the host sets it again, and this is the gap I want to close.

I keep the undelivered error in the fragment and deliver it from the setter of errorHandler. The property keeps its name and type, so hosts assign it as they do today. Throwing or logging in showError would not help, because the host is the one that knows how to present the error. A queue is also more than I need: only the latest failure matters to the user, so a newer error replaces an older one. Since showError accepts a null Throwable, a null pendingError cannot mean that nothing is waiting, and a separate hasPendingError flag records that instead.

A stale error must not appear during a fresh attempt, so showProgress discards whatever is waiting. I deliberately leave onSuccess out of this: it is the only place that clears the loading state, so the failure path probably calls it as well, and discarding there could lose the very error I want to keep. The setter clears the flag before it invokes the handler, so the same error is not delivered twice. Delivery happens synchronously during the assignment, so it still has to be checked that each host sets the handler at a point where it can already show an error.

Take showError(IOException()) with no handler set, followed by an assignment of a handler. Today the handler receives nothing; afterwards it receives that IOException once, and a second handler assigned later receives nothing. With showError(null) the handler is invoked with null. Tests should pin down both cases, the discard when showProgress runs in between, and the immediate call when a handler is already set.

@@ -32,7 +32,22 @@
     val socialLoginViewModel by activityViewModel<NaverLoginViewModel>()
 
     private var binding: ImageViewHolder? = null
+
+    // A null error is valid, so the flag tells whether one is waiting for a handler.
+    private var hasPendingError = false
+    private var pendingError: Throwable? = null
+
+    /**
+     * A newly set handler receives the latest error that arrived while none was set.
+     */
     var errorHandler: ThirdPartyLoginButtonErrorHandler? = null
+        set(value) {
+            field = value
+            if (value != null && hasPendingError) {
+                hasPendingError = false
+                value.invoke(pendingError)
+            }
+        }
 
     override val shouldUseDefaultAppBarLayout: Boolean = false
 
@@ -40,12 +55,20 @@
      * isLoading is set here and cleared only in onSuccess.
      */
     override fun showProgress() {
+        // A new attempt makes an undelivered error obsolete.
+        hasPendingError = false
         loginViewModel.loading.value = true
     }
 
     override fun showError(error: Throwable?) {
-        // With no handler set, the error is dropped.
-        errorHandler?.invoke(error)
+        val handler = errorHandler
+        if (handler != null) {
+            handler.invoke(error)
+        } else {
+            // With no handler set, the error waits for the next one.
+            pendingError = error
+            hasPendingError = true
+        }
     }
 
     override fun onSuccess() {
